The stream can say whether a stream time falls inside an ad break, but only as a yes or no. A player that wants to show an ad countdown, or act on the specific break being played, has to walk the ad breaks again and repeat the same boundary rules, with the risk of drifting from them. Callers need a way to get the ad break that contains a given stream time, and how much time is left in it, in seconds and in milliseconds. The answers must agree with the existing in-break check.

Today isWithinAdBreak walks getAdBreaks in order. It skips any break whose end time is before the given time, and returns true when the time lies between the start and end of the first break that has not yet ended, with both ends inclusive. Otherwise it stops and returns false. The break it found is thrown away. That is the gap. A caller that needs the break itself, for its end time, its ads or its active flag, has to write its own loop. That loop has to match the same inclusive bounds and early exit, or it will disagree with isWithinAdBreak at the edges.

I want one lookup that returns the break, with isWithinAdBreak built on top of it so the two can never diverge. The new getAdBreakAt takes the body of the current loop unchanged, except that it returns the matching break where the old loop returned true, and null where it returned false. isWithinAdBreak then becomes a null check on that result. The header comment of isWithinAdBreak moves to the new method, because that is now where the bounds live.

On top of the lookup I add the countdown value. getRemainingAdBreakTime returns the end time of the containing break minus the given time, or 0 when the time is not inside a break. Since getAdBreakAt only returns a break when time is at most its end, the difference can never be negative, so no clamping is needed. At exactly the end time the time still counts as inside the break, and the remaining time is 0. That matches the inclusive end.

The millisecond variant matters for a player, because positions there are in milliseconds. The existing Long millisecond conversions divide a Long by MILLISECOND_TO_SECOND and so truncate to whole seconds. For a countdown that would make the value jump in one-second steps that are out of phase with the real position. So the new getRemainingAdBreakTimeInMs converts the Long to a double before dividing, keeping the fraction, and casts the scaled result back to long. It takes a Long to match the parameter style of the other millisecond methods.

An example with breaks [0,30] and [100,130], each 30 seconds long. For stream time 115, isWithinAdBreak returns true now and still does. getAdBreakAt(115.0) skips the first break because 115 is greater than 30, then returns the second break because 115 is between 100 and 130. getRemainingAdBreakTime gives 130 − 115 = 15. For 115500 ms the millisecond variant computes 115.5 seconds, then 14.5 remaining, then 14500 ms. Truncating first would have given 15000.

A second example with the same breaks and stream time 50. The first break ends at 30, so it is skipped. For the second, 50 is not at least 100, so the loop breaks. getAdBreakAt returns null, isWithinAdBreak returns false as before, and the remaining time is 0.

I considered returning an index instead of the break, to pair with setAdBreakToInactive. But callers already hold IAdBreak objects, for example in the analytics and Chromecast code that iterates getAdBreaks. Returning the object lets them call setActive(false) or read the ads directly, without a second lookup that would go through the index-bounds warning path. I also leave isContentTimeWithinAdBreak alone. It is a separately named entry point, and its comment describing it as behaving exactly like isWithinAdBreak stays accurate, because the observable behaviour of isWithinAdBreak does not change.

Edge cases. getAdBreakAt goes through getAdBreaks like everything else, so the first call can still trigger beacon setup, and a missing vendor chain still yields an empty list, null, false and 0. The lookup does not filter on isActive, just as isWithinAdBreak never did. A break that has already played is still reported as containing the time, and a caller that cares checks isActive on the result. A null Double argument still throws on unboxing, exactly as isWithinAdBreak does today. The scan also keeps the existing reliance on breaks being in ascending start order.

The class header describes the ad-break queries, so I extend it with one sentence naming the two new lookups, keeping it true. No parcel format, field or existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. getAdBreakAt should return the second break for 115 and null for 50 and 131, with both boundaries inclusive, so 100 and 130 return the second break. isWithinAdBreak should agree with getAdBreakAt being non-null across those same points. getRemainingAdBreakTime should give 15 for 115 and 0 for both 130 and 50. The millisecond variant should give 14500 for 115500, which shows that the fraction is kept. A stream without vendor attributes should give null and 0.

@@ -5,7 +5,8 @@
  * through that method, so a missing vendor chain makes the stream behave as if it had no ads. The
  * conversions stop scanning early, so they rely on ad breaks being in ascending start order, with
  * times in seconds. getExpiryTimestamp parses and caches an expiry time taken from the stream
- * URL's hdnts token.
+ * URL's hdnts token. getAdBreakAt returns the ad break containing a stream time, and
+ * getRemainingAdBreakTime reports how much of that break is left, for ad countdowns.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -372,22 +373,48 @@
     }
 
     /**
-     * Both ends are inclusive; breaks ending before the time are skipped, and the first break that
-     * has not yet ended decides the answer.
-     */
-    public boolean isWithinAdBreak(Double time) {
+     * Returns the ad break containing the given stream time in seconds, or null when the time falls
+     * in content. Both ends are inclusive; breaks ending before the time are skipped, and the first
+     * break that has not yet ended decides the answer. Inactive breaks are returned too.
+     */
+    public IAdBreak getAdBreakAt(Double time) {
 
         for (IAdBreak adBreak : getAdBreaks()) {
             if (time > adBreak.getEndTime()) {
                 continue;
             } else if (time >= adBreak.getStartTime() && time <= adBreak.getEndTime()) {
-                return true;
+                return adBreak;
             }
 
             break;
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * True when getAdBreakAt finds a break for the given stream time, using the same bounds.
+     */
+    public boolean isWithinAdBreak(Double time) {
+        return getAdBreakAt(time) != null;
+    }
+
+    /**
+     * Seconds left until the end of the ad break containing the given stream time, or 0 when the
+     * time is not within an ad break; with a break [100,130], stream time 115 gives 15 and 130
+     * gives 0.
+     */
+    public Double getRemainingAdBreakTime(Double time) {
+        IAdBreak adBreak = getAdBreakAt(time);
+        if (adBreak == null) return 0d;
+
+        return adBreak.getEndTime() - time;
+    }
+
+    public long getRemainingAdBreakTimeInMs(Long ms) {
+        // Unlike the Long conversions, the input keeps its fraction of a second so a countdown
+        // follows the real position: 115500 ms in a break ending at 130 s gives 14500 ms.
+        return (long) (getRemainingAdBreakTime(ms.doubleValue() / MILLISECOND_TO_SECOND) * MILLISECOND_TO_SECOND);
     }
 
     /**
